Back handling loses track of the full-screen history. Only the newest back-stack id is remembered. If that entry has already been popped in code, the next back press does nothing visible. After one back press, re-adding the screen now showing returns -1, even though an entry from an earlier add is still on the stack, and the pop methods reject that value.

Back presses should close remembered full screens newest first, each with anything stacked above it, and never be swallowed by an entry that is gone. A skipped add should return the newest remembered id, or -1 if there is none. Everything else about adding and replacing screens should stay as it is.

The activity keeps a single integer, `lastFragmentTransaction`, as its whole memory of what it has put on the back stack. Both the add and the replace helper overwrite it when `addToBackstack` is true, and `onBackPressed` pops that id inclusively and resets the field to -1. That is enough for one screen on top of a base, but not for a history of several screens, and it says nothing about whether the entry behind the id still exists.

The first failure comes from the programmatic pops. `popBackstackBefore` and `popBackstackTo` call `popBackStackImmediate` and never touch the field. Say two adds return ids 5 and 6, and then `popBackstackBefore(5)` runs. Both entries are gone, but the field still holds 6. On the next back press the test `lastFragmentTransaction >= 0` passes, the pop finds no entry 6, its result is ignored, and the field becomes -1. The user pressed back and nothing happened; only a second press reaches the default handling.

The second failure is in the returned value. With the same two adds, one back press pops entry 6 and sets the field to -1, while entry 5 is still on the stack. If a caller now adds a fragment of the class already showing, the helper skips it and returns the field, which is -1. Handing that to `popBackstackTo` raises IllegalArgumentException, because the precondition demands a value of at least zero. The id the caller needs exists; the activity has simply forgotten it.

Both problems have the same cause: one slot stands in for a sequence, and it is not kept in step with pops. I want an ordered list of ids, oldest first, that grows on every back-stacked commit and shrinks whenever entries disappear. The newest element then plays the role the integer plays today, and removing it uncovers the one before it instead of leaving a blank.

The smallest alternative is to check the result of the pop in `onBackPressed` and fall through to `super` when it is false. That cures the swallowed press but leaves the skipped add returning -1 while an older entry is alive. Another option is to keep no ids and ask the FragmentManager for its top entry. A commit is asynchronous, though, so an id just returned to a caller may not be on the stack yet, and entries put there by other code would be mistaken for ours. Remembering our own commits and using the FragmentManager only to confirm what survives avoids both problems.

For removing ids I considered comparing numbers, dropping everything at or above the popped id. That assumes ids always grow with stack position, which I do not want to depend on across versions of the fragment library. Instead, after any pop I walk the remaining back-stack entries, and any id that was remembered before the pop and is no longer among them is forgotten. This serves the inclusive and the exclusive pop alike, with no separate rule for each.

There is one trap in that comparison. A fragment being torn down by the pop may itself start another full-screen transaction, and that commit can still be pending when the pop returns. Comparing the live list with the stack would discard its id wrongly. So I copy the list before popping and only consider ids from the copy for removal. Anything committed earlier is safe, because `popBackStackImmediate` runs pending transactions before it looks for the target.

In `onBackPressed` the pop becomes a loop over the remembered ids. The newest id is popped inclusively; if something came off, the press is done. If nothing came off, the entry had been removed some other way, for instance by code calling the FragmentManager directly, and the same call has already dropped the stale id, so the loop looks at the next older one. When no ids are left, `super.onBackPressed()` runs. Each failed attempt removes the id it tried, so the loop ends.

Replaying the examples gives the results I want. After adds 5 and 6 and `popBackstackBefore(5)`, the list goes from 5, 6 to empty, and the next press goes straight to the default handling. After the same adds and one back press, the list holds 5, so re-adding the screen now showing returns 5. With `popBackstackTo(5)` in place of the inclusive pop, 6 is forgotten and 5 stays, and the next press closes entry 5.

One behaviour does shift for stacks that mix our entries with foreign ones. Today the press right after an add takes our entry and everything above it, while the following press uses the default handling. With the list, every press follows the first rule as long as we remember an entry. Suppose 5 is ours, 6 was committed directly and 7 is ours: the first press removes 7, and the second now removes 5 and 6 together. I prefer that to a rule that alternates. It also means later presses bypass the back dispatcher as the first one already does, so any screen registering its own dispatcher callback still has to be checked.

The main activity calls `popBackstackBefore(0)` and also calls `this.onBackPressed()`. If one ever follows the other in the same flow, the second call is swallowed today and will reach the default handling afterwards, which with an empty stack probably finishes the activity. That is the right meaning of a back press, but the flow has to be confirmed before this ships.

The add and replace helpers have the same body apart from one call on the transaction, and both would need the same new bookkeeping. I would rather have the id recorded and reported in one place, so both delegate to a shared method that takes a flag for replace. Keyboard hiding, the skip, the animations, the tags and the back-stack names keep their present order, and the existing private names stay, so the public overloads need no attention.

Two limits remain, and I accept them. The list is not written to saved state, so a recreated activity starts with none remembered, exactly as the integer starts at -1, and back presses there use the default handling. Also, if other code pops an entry directly on the FragmentManager, a skipped add can still return that stale id until the next pop through this class. Filtering on read would confuse popped ids with pending ones, which is worse.

Tests should drive a small subclass with several distinct fragment classes. They should pin down that a back press after `popBackstackBefore` reaches the default handling at once, that after two adds and one press a skipped add returns the first id, and that `popBackstackTo` keeps its own target remembered. A fourth case should pop an entry directly on the FragmentManager and check that the next press closes the next older screen. Adding with `addToBackstack` false should still return the negative commit value and leave the remembered ids alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts full-screen fragments in one container chosen by subclasses and implements the
  * slot-manager contract on top of the support FragmentManager. Every add and replace overload
- * funnels into one of two private helpers. Each helper hides the keyboard, skips a fragment whose
- * type already fills the container, and runs an optionally animated transaction. When that
- * transaction goes on the back stack, its commit id is kept so onBackPressed can pop exactly that
+ * funnels into one private helper, which hides the keyboard, skips a fragment whose type already
+ * fills the container, and runs an optionally animated transaction. When that transaction goes on
+ * the back stack, its commit id is remembered, so that each onBackPressed closes the latest such
  * entry. onCreate must run first: it injects devSettings and creates the Facebook callback manager
  * that onActivityResult consults before the Twitter auth client.
  */
@@ -35,6 +35,9 @@
 import com.leanplum.fcm.R;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -54,10 +57,11 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Back-stack id of the last commit made with addToBackstack, or -1 when none is pending; reset
-     * after onBackPressed pops it and left alone by transactions kept off the back stack.
-     */
-    private int lastFragmentTransaction = -1;
+     * Back-stack ids of the commits made with addToBackstack, oldest first. An id is dropped once a
+     * pop made through this class finds its entry gone; transactions kept off the back stack are
+     * never listed.
+     */
+    private final List<Integer> fullScreenTransactions = new ArrayList<>();
     private TwitterAuthClient _twitterAuthClient;
 
     @NonNull
@@ -86,13 +90,38 @@
         Preconditions.checkArgument(id >= 0);
         // POP_BACK_STACK_INCLUSIVE removes the entry with this id as well as everything above it;
         // popBackstackTo passes 0 instead and keeps that entry.
-        getSupportFragmentManager().popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popBackstackAndForget(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public void popBackstackTo(final int id) {
         Preconditions.checkArgument(id >= 0);
-        getSupportFragmentManager().popBackStackImmediate(id, 0);
+        popBackstackAndForget(id, 0);
+    }
+
+    /**
+     * Pops the back stack and forgets the remembered ids whose entries are gone afterwards.
+     *
+     * @return whether anything was popped
+     */
+    private boolean popBackstackAndForget(final int id, final int flags) {
+        // Copied before the pop: a fragment torn down by it may commit a new transaction, whose id
+        // is not on the back stack yet and must stay remembered.
+        final List<Integer> gone = new ArrayList<>(fullScreenTransactions);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final boolean popped = fragmentManager.popBackStackImmediate(id, flags);
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            gone.remove(Integer.valueOf(fragmentManager.getBackStackEntryAt(i).getId()));
+        }
+        fullScreenTransactions.removeAll(gone);
+        return popped;
+    }
+
+    /**
+     * Newest remembered back-stack id, or -1 when there is none.
+     */
+    private int latestFullScreenTransaction() {
+        return fullScreenTransactions.isEmpty() ? -1 : fullScreenTransactions.get(fullScreenTransactions.size() - 1);
     }
 
     @IdRes
@@ -150,15 +179,15 @@
                 return;
             }
         }
-        // Example: if the last back-stacked add returned id 5, this pops entry 5 and any entries
-        // above it, then resets to -1 so the next back press falls through to the default
-        // handling.
-        if (lastFragmentTransaction >= 0) {
-            getSupportFragmentManager().popBackStackImmediate(lastFragmentTransaction, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            lastFragmentTransaction = -1;
-        } else {
-            super.onBackPressed();
-        }
+        // Example: if back-stacked adds returned ids 5 and 6, this pops entry 6 and any entries
+        // above it, and the next back press does the same for 5. An id whose entry is already gone
+        // pops nothing and is forgotten, so the loop moves on to the next older one.
+        while (!fullScreenTransactions.isEmpty()) {
+            if (popBackstackAndForget(latestFullScreenTransaction(), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -197,11 +226,25 @@
      * transaction is later popped.
      */
     private int replaceFullScreenInternal(final Fragment fragment, final DoshAnimation animation, boolean addToBackstack) {
+        return commitFullScreen(fragment, animation, addToBackstack, true);
+    }
+
+    /**
+     * Unlike replace, add leaves the current fragment in the container beneath the new one.
+     */
+    private int addFullScreenInternal(final Fragment fragment, final DoshAnimation animation, boolean addToBackstack) {
+        return commitFullScreen(fragment, animation, addToBackstack, false);
+    }
+
+    /**
+     * Runs the transaction behind both add and replace, so that ids are remembered in one place.
+     */
+    private int commitFullScreen(final Fragment fragment, final DoshAnimation animation, final boolean addToBackstack, final boolean replace) {
         UiUtil.hideKeyboard(findViewById(R.id.content));
         // A no-op when the container already shows this fragment's class or a superclass of it;
-        // the caller then gets the remembered id, which may be -1.
+        // the caller then gets the newest remembered id, or -1 when there is none.
         if (fragmentIsAdded(fragment)) {
-            return lastFragmentTransaction;
+            return latestFullScreenTransaction();
         }
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animation != null) {
@@ -210,39 +253,19 @@
             transaction.setCustomAnimations(animation.getEnter(), animation.getExit(), animation.getPopEnter(), animation.getPopExit());
         }
         final Class<? extends Fragment> fragmentClass = fragment.getClass();
-        transaction.replace(getFullScreenContainer(), fragment, fragmentClass.getName());
+        if (replace) {
+            transaction.replace(getFullScreenContainer(), fragment, fragmentClass.getName());
+        } else {
+            transaction.add(getFullScreenContainer(), fragment, fragmentClass.getName());
+        }
         if (addToBackstack) {
             transaction.addToBackStack(fragmentClass.getName());
         }
         // commit returns a back-stack id only when addToBackStack was called and a negative value
-        // otherwise, which is why the field is updated only in that case.
+        // otherwise, which is why the id is remembered only in that case.
         final int result = transaction.commit();
         if (addToBackstack) {
-            lastFragmentTransaction = result;
-        }
-        return result;
-    }
-
-    /**
-     * Unlike replace, add leaves the current fragment in the container beneath the new one.
-     */
-    private int addFullScreenInternal(final Fragment fragment, final DoshAnimation animation, boolean addToBackstack) {
-        UiUtil.hideKeyboard(findViewById(R.id.content));
-        if (fragmentIsAdded(fragment)) {
-            return lastFragmentTransaction;
-        }
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (animation != null) {
-            transaction.setCustomAnimations(animation.getEnter(), animation.getExit(), animation.getPopEnter(), animation.getPopExit());
-        }
-        final Class<? extends Fragment> fragmentClass = fragment.getClass();
-        transaction.add(getFullScreenContainer(), fragment, fragmentClass.getName());
-        if (addToBackstack) {
-            transaction.addToBackStack(fragmentClass.getName());
-        }
-        final int result = transaction.commit();
-        if (addToBackstack) {
-            lastFragmentTransaction = result;
+            fullScreenTransactions.add(result);
         }
         return result;
     }
